Error messages shown to the user are chosen only from the outermost throwable that reaches onError. When a known failure arrives wrapped, the user gets the catch-all "未知错误，可能抛锚了吧~" instead of the specific text. This happens with a timeout or DNS failure inside a RuntimeException, or with several failures gathered into an Rx CompositeException. The mapping should also look at the wrapped causes and at each failure inside a composite, so that the most specific known text is shown. Any throwable whose outer type is recognised today must keep its current message.

Right now onError runs a single if/else chain against the throwable it receives. The order is timeouts, then connection problems, HttpException, the three parse exceptions, SSLHandshakeException, IllegalArgumentException and ApiException. Anything else falls into the final else and gets "未知错误，可能抛锚了吧~". The chain never calls getCause(), so only the top-level type matters.

That is a real gap for an Rx pipeline. Operators and user code often rethrow checked exceptions wrapped in a RuntimeException. A merged or zipped stream can also end with an rx.exceptions.CompositeException that carries several failures at once. In both cases the real reason, such as a SocketTimeoutException or an UnknownHostException, sits one level down. The user then sees the vague catch-all even though the code has a precise message for that cause.

I want to keep the existing chain and its order exactly as it is, and only change what it gets applied to. So I move the chain into its own method, applyErrorMsg. It sets errorMsg and returns true when a branch matches, and returns false where the final else used to assign the catch-all. Because it writes the field directly, an ApiException still passes e.getMessage() through unchanged, even when that message is null. If I returned the message as a String instead, a null from ApiException would look the same as "no match" and would quietly turn into the catch-all text. That would change what onFailure receives today.

On top of that sits resolveErrorMsg. It tries applyErrorMsg on the current throwable. If that fails and the throwable is a CompositeException, it recurses into each entry of getExceptions() in order. Otherwise it follows getCause(). onError calls it once. If nothing in the whole structure matches, onError assigns the same catch-all string as before and then calls apiCallback.onFailure(errorMsg) exactly as it does now. The field comment about every path overwriting errorMsg stays true.

I treat CompositeException separately and do not follow its getCause(). In RxJava 1 that cause is a synthetic chain assembled from the inner exceptions. Walking the list directly is clearer and keeps the order the composite reports. Once the composite's entries are exhausted I return false rather than also trying its cause, because that would only revisit the same exceptions.

Cycles are the main edge case. getCause() returns null when the cause is the throwable itself. But initCause allows a longer loop such as a→b→a, and the same exception object can show up both in a composite and in some cause chain. I keep a visited set built from Collections.newSetFromMap over an IdentityHashMap, so the check uses object identity and not whatever equals an exception class might define. A throwable already seen simply yields false. That guarantees termination without an arbitrary depth limit. The check runs at every level, so a cycle anywhere in the structure ends the walk.

There is a precedence question: should the outermost match or the innermost cause win? I let the outer level win. Every throwable that matches a branch today then keeps the exact same message. For example, an IllegalArgumentException wrapping a ConnectException still gives "参数错误" and not "网络连接异常". Only throwables that currently reach the catch-all can get a different result, and that difference is the whole point. Innermost-first would be a defensible alternative, but it would change existing messages for no visible gain.

Two examples make the difference concrete. A RuntimeException whose cause is a SocketTimeoutException gives "未知错误，可能抛锚了吧~" under the present lines. Under the new lines the first level fails, the walk moves to the cause, and the result is "网络连接超时". A CompositeException holding a NullPointerException followed by an UnknownHostException also gives the catch-all today. With the change the composite itself does not match, the NullPointerException and its missing cause yield nothing, and the UnknownHostException produces "网络连接异常". A plain HttpException gives "网络请求异常" both before and after. A bare NullPointerException still gets the catch-all.

The change needs imports for Collections, IdentityHashMap and Set from java.util, plus rx.exceptions.CompositeException, which comes from the RxJava library the class already extends. Nothing public changes: the constructor, the public fields, onNext and onCompleted stay as they are. The caller that subscribes with new SubscriberCallBack(new ApiResultForwarder(this)) keeps working without modification. The two new helpers are private. The header comment says onError tests "the throwable" against the types, and that becomes inaccurate, so I reword it to describe the walk through causes and composite entries. I also move the NullPointerException remark to where the catch-all is now assigned.

A test should check several things. Every directly matched type still maps to its current text, and an ApiException with a null message still produces onFailure(null). A wrapped SocketTimeoutException maps to the timeout text, and a composite picks the first recognisable entry in list order. An outer recognised type beats a different recognised cause. Finally, a hand-built cause cycle of two exceptions with no recognised type terminates and yields the catch-all string.

@@ -1,8 +1,10 @@
 /*
  * Rx subscriber that forwards each emitted item to an ApiCallback's onSuccess and turns any error
  * into a user-facing message for onFailure. onError tests the throwable against exception types in
- * a fixed order, and the first match decides the text. ApiException keeps its own message, which
- * is how server-side failures raised by HttpResultFunc reach the caller unchanged.
+ * a fixed order, and the first match decides the text. If the throwable itself is not recognised,
+ * its causes are tried in turn, and every entry of an Rx CompositeException is tried in list order.
+ * ApiException keeps its own message, which is how server-side failures raised by HttpResultFunc
+ * reach the caller unchanged, even when wrapped.
  */
 package com.example.netframe.net;
 
@@ -12,11 +14,15 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 import org.json.JSONException;
 
@@ -50,6 +56,43 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        if (!resolveErrorMsg(e, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()))) {
+            // Nothing in the chain is recognised, e.g. a plain NullPointerException: catch-all text.
+            errorMsg = "未知错误，可能抛锚了吧~";
+        }
+        apiCallback.onFailure(errorMsg);
+    }
+
+    /**
+     * Tries e itself first, then each entry of a CompositeException in order, otherwise its cause.
+     * Throwables already visited are skipped so that cyclic cause chains terminate.
+     *
+     * @return true if errorMsg was set from a recognised throwable
+     */
+    private boolean resolveErrorMsg(Throwable e, Set<Throwable> visited) {
+        if (e == null || !visited.add(e)) {
+            return false;
+        }
+        if (applyErrorMsg(e)) {
+            return true;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                if (resolveErrorMsg(inner, visited)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return resolveErrorMsg(e.getCause(), visited);
+    }
+
+    /**
+     * Sets errorMsg when e is of a known type; the types are tested in a fixed order.
+     *
+     * @return false if e matches none of them and errorMsg is left untouched
+     */
+    private boolean applyErrorMsg(Throwable e) {
         // 网络超时
         if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
             errorMsg = "网络连接超时";
@@ -76,13 +119,12 @@
             errorMsg = "参数错误";
         } else if (e instanceof ApiException) {
             // Server messages from HttpResultFunc or getApiExceptionMessage pass through as the
-            // shown text.
+            // shown text, also when found as a cause or inside a CompositeException.
             errorMsg = e.getMessage();
         } else {
-            // Any other throwable, including a NullPointerException, gets this catch-all text.
-            errorMsg = "未知错误，可能抛锚了吧~";
+            return false;
         }
-        apiCallback.onFailure(errorMsg);
+        return true;
     }
 
     @Override
